Location lookup always settles for the network provider's last known fix when there is one, even if GPS holds a much more recent position, so a caller can be handed an outdated place while a better one is on the device. Callers should be able to ask for whichever of the two fixes is newer. Anyone who does not ask must keep today's result.

In getLocation the GPS branch runs only while location is null, and its comment says so: GPS is consulted only when the network lookup left no fix. The age of the fix plays no part in that decision. A last known position can be old, so a stale network fix hides a fresh GPS one. The same condition has a second effect, described in the method's comment: with only GPS enabled, a fix kept from a previous call skips the lookup and is returned again.

I want this as a choice on the instance, off by default. ClientActivity passes the result of getLocation straight into an API call, and SplashBaseActivity uses it too, so silently changing which provider wins would change what they get. A setter, setPreferNewestFix, leaves the constructor and the getLocation signature alone. Always taking the newest fix would be simpler, but the network-first order may be deliberate, and a GPS request probably needs a stronger permission than the coarse one. A maximum age is another possibility, but it forces each caller to pick a threshold, and it still would not say which of two acceptable fixes to return.

With the option on, the GPS branch is entered even when location is set. The GPS result goes into a local variable first and replaces location only if it is present and newer, so a missing GPS fix cannot wipe out a network one. I compare getElapsedRealtimeNanos rather than getTime, because the elapsed clock does not jump when the device's wall clock is corrected. On a tie the fix already held stays. If the GPS request throws for lack of permission, location has not been touched at that point, and the method's comment says exceptions are logged and updates still removed, so the network fix should survive.

Take a network fix stamped at 1000 seconds of elapsed time and a GPS fix at 4000. Today location is not null, GPS is never asked, and the network fix comes back. With the option on, 4000 is greater than 1000, so the GPS fix is stored along with its latitude and longitude. If the GPS fix is stamped 500 instead, it is read but discarded, and the network fix remains. With the option off, both cases give the network fix as they do now, and an empty network result still falls through to GPS.

Tests should pin down those two orderings with the option on, the first one with it off, and a null GPS fix leaving the network one in place. A GPS-only instance called twice is worth covering as well: with the option on, the second call should pick up a newer fix instead of repeating the stored one. The comments that describe the fixed order and the repeated fix need to mention the option, since they would otherwise be wrong when it is on.

@@ -1,6 +1,7 @@
 /*
  * Gets a one-off location from the last known position of the network provider, then of GPS if
- * that gave nothing. Provider availability is read once in the constructor and reused by
+ * that gave nothing, or from the newer of the two when setPreferNewestFix is on.
+ * Provider availability is read once in the constructor and reused by
  * getLocation. latitude, longitude and location keep the last fix between calls. The listener
  * callbacks forward provider-disabled and status events only when a listener is set.
  */
@@ -37,6 +38,8 @@
 
     double longitude;
 
+    private boolean preferNewestFix;
+
     LocationUpdateListener mLocationUpdateListener;
 
     final LocationManager locationManager;
@@ -52,12 +55,31 @@
     }
 
     /**
+     * When on, getLocation asks GPS even if a fix is already held and keeps the newer of the two.
+     * Off by default, which leaves GPS as a fallback only.
+     */
+    public void setPreferNewestFix(boolean preferNewestFix) {
+        this.preferNewestFix = preferNewestFix;
+    }
+
+    /**
+     * Compares time since boot, which is not affected by changes to the wall clock.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null
+                || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
      * Returns null when the network provider is enabled without coarse location permission, or
      * when neither provider has a last known fix. Any exception, such as a SecurityException from
      * the system's permission check, is logged and updates are still removed. The location field
      * keeps earlier results, so with only GPS enabled, a fix from a previous call skips the GPS
-     * lookup and is returned again. The listener overload used needs a Looper on the calling
-     * thread.
+     * lookup and is returned again, unless the newest fix is preferred. The listener overload used
+     * needs a Looper on the calling thread.
      */
     public Location getLocation(@NonNull Context context) {
         try {
@@ -86,17 +108,19 @@
                 }
                 //  get location from GPS Services
                 if (isGPSEnabled) {
-                    // GPS is consulted only when the network lookup left no fix.
-                    if (location == null) {
+                    // GPS is consulted when the network lookup left no fix, and always when the
+                    // newest fix is preferred.
+                    if (location == null || preferNewestFix) {
                         Timber.d("GPS Enabled");
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 600000,
                                 0, this);
 
-                        location = locationManager
+                        final Location gpsLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
+                        if (isNewer(gpsLocation, location)) {
+                            location = gpsLocation;
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                         }
